The interactive session in the test client only works on what its setup built, and not even all of that: `uc_3`, `uc_4` and one module in each have no number to type. A mistyped command kills the client and the tree with it. Let a user add a context (`nc2-uc_5`) or module (`nm5-hellogen_1`) and learn its number, attach through a chosen context (`at4-6-8`), and detach likewise (`d4-6-8`, with `d6-8` still meaning `uc_1`). A malformed command, an empty slot, a missing name or a non-context where a context is needed should print the reason and prompt again. Existing numbers must stay.

The session's whole vocabulary is slot numbers, and the slots come from an array of length 12 filled during setup. The comment above it admits the gaps: 1, 3 and 11 stay null, and `c_3`, `c_4` and their modules get no slot. So `c_3_hellogen1` and `c_4_hellogen2` exist on the server, but nobody at the prompt can name them. What I want is a session that can reach everything it has built and can build more.

The second weakness matters more once the session can build things. The detach branch takes `indexOf("-")` and feeds it straight to `substring`, and its own comment says a line without a dash throws a runtime exception that no handler in main catches. Losing the client over a typo is irritating now. Losing it after typing in a dozen objects, along with every number needed to reach them, would make the new commands hardly worth having. That is why I treat both as one piece of work.

Take `d68`, a forgotten dash. At present `bstart` is -1, so `line.substring(1,bstart)` throws and the client ends. With the new parsing, `parseSlots` receives `68` with a count of 2, finds no dash for the first number, prints `Client: Expected 2 numbers separated by '-' but got:68` and returns null, and the branch continues to the next prompt. The well-formed `d6-8` yields 6 and 8 as before and still detaches through `c_1`.

The obvious alternative is one broad catch of RuntimeException around the command handling. I don't like it here, because CORBA system exceptions are runtime exceptions too. A `COMM_FAILURE` would be swallowed at the prompt, and the client would sit there talking to a dead server. Checking the typed text before making any remote call keeps the two kinds of failure apart: a user's slip is reported and forgotten, while a broken connection still propagates out of the loop exactly as it does today.

So parsing goes into one helper that takes the text after the prefix, the number of slots wanted and the array. It requires each part to be an integer, inside the array, and pointing at something non-null. The last number runs to the end of the text, so a surplus part such as `rc0-4-5` leaves `4-5` as the final piece, which fails to parse and is reported. That input is already invalid at present, since the second `parseInt` gets the same `4-5`.

Refusing null slots is a small deliberate tightening. Slots 1 and 3 remain empty, and today a number like 3 passes a null reference on to whatever the command calls. Nothing useful can come from asking a context to remove or unbind nothing, so `Client: Nothing in slot:3` is the better answer. It also means the later helpers can rely on having a real reference in hand.

A filled slot can still hold the wrong kind of object. `rc6-8` names `p1`, a module, as the context, and `narrow` signals a type mismatch with `BAD_PARAM`, another runtime exception. I catch just that one in `contextAt`, around just the narrowing, and report that the slot does not hold a context. Every command that needs a context goes through it, including `li`, which checks before handing the reference to `listContents`. The `ci` and `ri` branches narrow to `BeanContextChild` instead; contexts and modules probably both qualify, so I leave that narrowing alone.

For the setup objects I extend the array to 15 and give `c_3` slot 11, its first module 12, `c_4` slot 13 and its module 14. Slots 0 to 10 keep their meaning, which matters because those numbers are what people type from habit. Number 11 was null before, so using it takes nothing away from anyone.

Objects created at the prompt need room beyond that. I considered turning `keep` into a `Vector`, but every setup assignment and every lookup would change shape for no gain. Copying the array into one that is longer by a single element is cheap at typing speed and leaves all the indexing as it is. `keepNew` does that and prints the number, since otherwise the user has no way to learn it. If the server hands back null, it says so and consumes no slot, so the numbering never gains a new hole.

With the new commands, `nm5-hellogen_1` takes everything after the first dash as the name, looks up slot 5, which is `c_2`, adds the module there and reports slot 15, because the array is 15 long at that moment. Today such a line matches no prefix and simply prompts again. The next creation gets 16. Names are passed on untouched; which module names the server accepts is its business.

Attaching takes a context as its first number, so `at4-6-15` binds `p1` to that new module through `c_1`. I keep the `timeElapsed` and `getTime` pair, as the detach branch uses it too. Detaching then needs the same reach, otherwise a binding made through slot 5 could never be undone from here. Two numbers keep today's meaning of `c_1`, and a third, placed first, picks another context. Whether the server insists on the creating context for a binding still has to be checked; the command leaves that choice to the user.

The `ci` branch shares the slot-and-name form with the creation commands, so they share `parseName`. A line with no dash, or with nothing after it, is now refused. At present `ci6-` sends an empty class name to `changeImpl`, and I see no sense in preserving that. A class name containing further dashes still goes through whole, because only the first dash separates.

Some behaviour I leave as it is on purpose. A line with an unknown prefix still does nothing and prompts again. A removed object keeps its slot, so a stale number reaches the server and fails there. A veto or other declared exception from a command also still goes to the existing handlers. Catching those per command is tempting, but then the outer catch clauses would compile only if the setup calls happen to declare the same exceptions, which still has to be checked.

A test should pin down the parsing first: `6-8` gives 6 and 8, while `68`, `6-`, `6-x`, `6-99` and `6-3` each give null with a message. Against a running server, it should then create a context and a module in it, confirm that they get 15 and 16, attach and detach with three numbers, and check that `d6-8` still acts through `c_1`. After each bad line the prompt should come back with the earlier slots intact. Listing slot 11 should show the children of `c_3`, and listing slot 12 should say that it holds no context.

@@ -2,9 +2,10 @@
  * Command-line test client that polls a URL for a stringified CORBA reference until the object
  * answers, then builds a small tree of WebFlow contexts and modules and wires push events between
  * them. main calls getIORFromURL in a loop until ProxyImpl.nonExistent reports the object alive,
- * then narrows it to the root WebFlowContext. Each context and module it creates goes into a fixed
+ * then narrows it to the root WebFlowContext. Each context and module it creates goes into the
  * keep array. An interactive loop then reads commands from standard input whose numbers are
- * indexes into keep, so the slots assigned during setup are the ids a user types.
+ * indexes into keep, so the slots assigned during setup are the ids a user types; objects created
+ * by a command get the next free slot at the end, which is printed.
  */
 package WebFlow.test;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
@@ -78,6 +80,77 @@
 
 	};
 
+	/**
+	 * Reads count slot numbers separated by "-", so "6-8" gives 6 and 8; prints what is wrong and
+	 * returns null if text has another form or a number is not a filled slot of keep.
+	 */
+	private static int[] parseSlots (String text, int count, org.omg.CORBA.Object[] keep) {
+		int[] slots = new int[count];
+		int start = 0;
+		for (int i=0;i<count;i++) {
+			// The last number runs to the end, so a surplus part makes it unparseable.
+			int end = (i == count-1) ? text.length() : text.indexOf("-",start);
+			if (end < 0) {
+				System.out.println("Client: Expected "+count+" numbers separated by '-' but got:"+text);
+				return null;
+			};
+			try {
+				slots[i] = Integer.parseInt(text.substring(start,end));
+			} catch (NumberFormatException nfe) {
+				System.out.println("Client: Not a slot number:"+text.substring(start,end));
+				return null;
+			};
+			if (slots[i] < 0 || slots[i] >= keep.length || keep[slots[i]] == null) {
+				System.out.println("Client: Nothing in slot:"+slots[i]);
+				return null;
+			};
+			start = end+1;
+		};
+		return slots;
+	}
+
+	/**
+	 * Returns everything after the first "-" of line, or prints a message and returns null if
+	 * there is nothing.
+	 */
+	private static String parseName (String line) {
+		int bstart = line.indexOf("-");
+		if (bstart < 0 || bstart == line.length()-1) {
+			System.out.println("Client: Expected a name after '-' but got:"+line);
+			return null;
+		};
+		return line.substring(bstart+1);
+	}
+
+	/**
+	 * Narrows a filled slot to a WebFlowContext, or prints a message and returns null if it holds
+	 * something else.
+	 */
+	private static WebFlowContext contextAt (org.omg.CORBA.Object[] keep, int slot) {
+		try {
+			return WebFlowContextHelper.narrow(keep[slot]);
+		} catch (BAD_PARAM bp) {
+			System.out.println("Client: Slot "+slot+" does not hold a context");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of keep with made in one more slot at the end and prints that slot; a null
+	 * made takes no slot and keep itself is returned.
+	 */
+	private static org.omg.CORBA.Object[] keepNew (org.omg.CORBA.Object[] keep, String name, org.omg.CORBA.Object made) {
+		if (made == null) {
+			System.out.println("Client: Got no reference for:"+name);
+			return keep;
+		};
+		org.omg.CORBA.Object[] longer = new org.omg.CORBA.Object[keep.length+1];
+		System.arraycopy(keep,0,longer,0,keep.length);
+		longer[keep.length] = made;
+		System.out.println("Client: "+name+" is in slot:"+keep.length);
+		return longer;
+	}
+
 	public static void main(String[] args)
     {
 		try {
@@ -123,9 +196,10 @@
 				throw new RuntimeException();
 			};
 			
-			// Slots used: 0 root, 2 workspace, 4 c_1, 5 c_2, 6 p1, 7 p2, 8 k1, 9 k2, 10 k3; slots
-			// 1, 3 and 11 stay null, and c_3, c_4 and their modules get no slot.
-			org.omg.CORBA.Object keep[] = new org.omg.CORBA.Object[12];
+			// Slots used: 0 root, 2 workspace, 4 c_1, 5 c_2, 6 p1, 7 p2, 8 k1, 9 k2, 10 k3, 11 c_3,
+			// 12 c_3_hellogen1, 13 c_4, 14 c_4_hellogen2; slots 1 and 3 stay null, and objects
+			// created by a command follow from 15 on.
+			org.omg.CORBA.Object keep[] = new org.omg.CORBA.Object[15];
 			org.omg.CORBA.Object WebFlowServer = bjso;	
 			WebFlowContext wf = WebFlowContextHelper.narrow(WebFlowServer);	
             keep[0] = wf;
@@ -151,6 +225,10 @@
                 org.omg.CORBA.Object c_3_hellogen1 = c_3.addNewModule("hellogen_1");
                 WebFlowContext c_4 = WebFlowContextHelper.narrow(ws.addNewContext("uc_4"));
                 org.omg.CORBA.Object c_4_hellogen2 = c_4.addNewModule("hellogen_2");
+				keep[11] = c_3;
+				keep[12] = c_3_hellogen1;
+				keep[13] = c_4;
+				keep[14] = c_4_hellogen2;
 				keep[5] = c_2;
 				System.out.println("Client: got c2:"+c_2);
 				// add some modules in the context
@@ -183,7 +261,8 @@
 				System.out.println("CLIENT: ATTACHED EVENT???????????????? p1-k2");
 				
 				// The command prefixes are all distinct, so at most one branch runs per line; an
-				// unrecognised line does nothing and prompts again.
+				// unrecognised line does nothing and prompts again. A malformed command prints the
+				// reason and prompts again.
 				while (true) {
 					System.out.print("> ");
 					DataInputStream mreader = new DataInputStream (System.in);
@@ -194,66 +273,77 @@
 						break;
 					};
 					if(line.indexOf("d") == 0) {
-						// Detach c-p
-						int bstart = line.indexOf("-");
-						// For "d6-8", bstart is 2, so fromC is 6 and toC is 8, detaching p1 from
-						// k1; a line without "-" or with non-numeric parts throws a runtime
-						// exception that no handler in main catches.
-						int fromC = Integer.parseInt(line.substring(1,bstart));
-						int toC = Integer.parseInt(line.substring(bstart+1));
+						// Detach m-m through c_1, or c-m-m through the context c
+						// "d6-8" detaches p1 from k1 through c_1, and "d4-6-8" does the same with
+						// the context spelled out.
+						boolean viaContext = line.indexOf("-") != line.lastIndexOf("-");
+						int n[] = parseSlots(line.substring(1),viaContext ? 3 : 2,keep);
+						if (n == null) continue;
+						WebFlowContext x = viaContext ? contextAt(keep,n[0]) : c_1;
+						if (x == null) continue;
+						int fromC = n[n.length-2];
+						int toC = n[n.length-1];
 						System.out.println("Client: Detaching property from :"+fromC+" to:"+toC);
 						System.out.println("Client: Detaching property p1-k1");
-						c_1.detachPushEvent(keep[fromC],"timeElapsed",keep[toC],"getTime");
+						x.detachPushEvent(keep[fromC],"timeElapsed",keep[toC],"getTime");
 						System.out.println("Client: Detached property:"+fromC+"-"+toC);
 					};
 					if(line.indexOf("rc") == 0) {
 						// Remove c-c
-						int bstart = line.indexOf("-");
+						int n[] = parseSlots(line.substring(2),2,keep);
+						if (n == null) continue;
 						// For "rc0-4", fromC is 0 and toC is 4, asking the root to remove c_1; the
 						// from slot must hold a context.
-						int fromC = Integer.parseInt(line.substring(2,bstart));
-						int toC = Integer.parseInt(line.substring(bstart+1));
+						int fromC = n[0];
+						int toC = n[1];
+						WebFlowContext x = contextAt(keep,fromC);
+						if (x == null) continue;
 						System.out.println("Client: Remove context:"+toC+" from context:"+fromC);
-						WebFlowContext x = WebFlowContextHelper.narrow(keep[fromC]);
 						x.removeContext(keep[toC]);
 					};
 					if(line.indexOf("rm") == 0) {
 						// Remove c-m
-						int bstart = line.indexOf("-");
-						int fromC = Integer.parseInt(line.substring(2,bstart));
-						int toC = Integer.parseInt(line.substring(bstart+1));
+						int n[] = parseSlots(line.substring(2),2,keep);
+						if (n == null) continue;
+						int fromC = n[0];
+						int toC = n[1];
+						WebFlowContext x = contextAt(keep,fromC);
+						if (x == null) continue;
 						System.out.println("Client: Remove child:"+toC+" from context:"+fromC);
-						WebFlowContext x = WebFlowContextHelper.narrow(keep[fromC]);
 						x.removeModule(keep[toC]);
 					};
 					if(line.indexOf("cm") == 0) {
 						// Copy binding m-m to c
-						int bstart = line.indexOf("-");
-						// cm takes three numbers: for "cm4-6-7", bstart is 3 and bfinish is 5, so
-						// c is 4, m1 is 6 and m2 is 7, passing p1 and p2 to c_1's
-						// copyModuleBinding.
-						int bfinish = line.lastIndexOf("-");
-						int c = Integer.parseInt(line.substring(2,bstart));
-						int m1 = Integer.parseInt(line.substring(bstart+1,bfinish));
-						int m2 = Integer.parseInt(line.substring(bfinish+1));
+						int n[] = parseSlots(line.substring(2),3,keep);
+						if (n == null) continue;
+						// cm takes three numbers: for "cm4-6-7", c is 4, m1 is 6 and m2 is 7,
+						// passing p1 and p2 to c_1's copyModuleBinding.
+						int c = n[0];
+						int m1 = n[1];
+						int m2 = n[2];
+						WebFlowContext x = contextAt(keep,c);
+						if (x == null) continue;
 						System.out.println("Client: Remove child:"+m1+" from context:"+c);
-						WebFlowContext x = WebFlowContextHelper.narrow(keep[c]);
 						x.copyModuleBinding(keep[m1],keep[m2]);
 					};
 					if(line.indexOf("ci") == 0) {
 						// Change Impl
-						int bstart = line.indexOf("-");
-						int beanID = Integer.parseInt(line.substring(2,bstart));
 						// Everything after the first "-" is the class name, so "ci6-Foo" passes
 						// Foo to p1's changeImpl.
-						String className = line.substring(bstart+1);
+						String className = parseName(line);
+						if (className == null) continue;
+						int n[] = parseSlots(line.substring(2,line.indexOf("-")),1,keep);
+						if (n == null) continue;
+						int beanID = n[0];
 						System.out.println("Client: Change Impl of :"+beanID+" with:"+className);
 						BeanContextChild bc = BeanContextChildHelper.narrow(keep[beanID]);
 						bc.changeImpl(className);
 					};
 					if(line.indexOf("ri") == 0) {
 						// Remove itself
-						int beanID = Integer.parseInt(line.substring(2));
+						int n[] = parseSlots(line.substring(2),1,keep);
+						if (n == null) continue;
+						int beanID = n[0];
 						// ri needs no separator: "ri8" asks k1 to remove itself, and slot 8 keeps
 						// the reference afterwards.
 						System.out.println("Client: Remoev itself of :"+beanID);
@@ -262,11 +352,41 @@
 					};
 					if(line.indexOf("li") == 0) {
 						// List 
-						int contextID = Integer.parseInt(line.substring(2));
-						// For example "li2" lists the workspace; listContents narrows whatever the
-						// slot holds.
+						int n[] = parseSlots(line.substring(2),1,keep);
+						if (n == null) continue;
+						int contextID = n[0];
+						// For example "li2" lists the workspace; a slot holding a module is
+						// refused before listContents narrows it.
+						if (contextAt(keep,contextID) == null) continue;
 						System.out.println("Client: List :"+contextID);
 						listContents(keep[contextID]);
+					};
+					if(line.indexOf("nc") == 0 || line.indexOf("nm") == 0) {
+						// New context or module in c
+						// "nc2-uc_5" adds the context uc_5 to the workspace, and
+						// "nm5-hellogen_1" adds the module hellogen_1 to c_2.
+						String name = parseName(line);
+						if (name == null) continue;
+						int n[] = parseSlots(line.substring(2,line.indexOf("-")),1,keep);
+						if (n == null) continue;
+						WebFlowContext x = contextAt(keep,n[0]);
+						if (x == null) continue;
+						System.out.println("Client: Add:"+name+" to context:"+n[0]);
+						if (line.indexOf("nc") == 0) {
+							keep = keepNew(keep,name,x.addNewContext(name));
+						} else {
+							keep = keepNew(keep,name,x.addNewModule(name));
+						};
+					};
+					if(line.indexOf("at") == 0) {
+						// Attach m-m through c
+						// "at4-6-8" binds p1 to k1 through c_1, which "d4-6-8" undoes.
+						int n[] = parseSlots(line.substring(2),3,keep);
+						if (n == null) continue;
+						WebFlowContext x = contextAt(keep,n[0]);
+						if (x == null) continue;
+						x.attachPushEvent(keep[n[1]],"timeElapsed",keep[n[2]],"getTime");
+						System.out.println("Client: Attached property:"+n[1]+"-"+n[2]);
 					};
 					if(line.indexOf("x") == 0) {
 						break;
